The home report gives deep and light sleep only as two durations, so a user has to work out in their head how the night divided between them. That balance is what most people want from this line. Show next to each duration what percentage of the combined deep and light sleep it makes up, in whole numbers that always add up to 100. A stage that has some minutes must never read as 0%. When there are no deep or light minutes at all, the line should read as it does today, without percentages.

The deep and light line of the home report is put together from the record that `getComplexHourOnOrBefore` returns. It takes the deep label, the deep minutes run through `duration`, two spaces, the light label and the light minutes run through `duration`. `duration` joins an hour part and a minute part with "h" and "min". The user gets two lengths of time, and nothing says how they relate to each other.

Take a night with 90 deep minutes and 270 light minutes. Today the line carries the equivalent of 1h30min after the deep label and 4h30min after the light label. To learn that a quarter of this was deep sleep, the reader has to add the two up and divide. The fragment already holds both figures at the moment it sets `sleepInfoText`, so it can do that sum itself. With the new lines the same night reads 1h30min (25%) and 4h30min (75%), with labels and spacing as before.

The first decision is what to divide by. The day's own sleep duration looks like the natural whole, but it belongs to a different record. The lookup is by name "on or before" the day's `measureYMD`, so the record with the deep and light figures may come from an earlier date. Dividing one night's deep minutes by another night's total could give nonsense, even more than 100%. Deep plus light from the one record is always consistent with itself, so I use that and say why in a comment beside the assignment.

The second decision is rounding. If each stage is rounded separately, halves go wrong: 25 deep and 175 light minutes are 12.5% and 87.5%, which round up to 13% and 88% and add up to 101. I therefore round only the deep side and give light whatever remains up to 100. That night shows 13% and 87%. The error never exceeds a point, and the pair always adds up.

Plain rounding also misleads at the extremes. With 299 deep minutes and 1 light minute, the deep side is about 99.67%, which rounds to 100 and leaves light at 0% right beside a duration of one minute. When both stages have minutes I keep the deep percentage between 1 and 99, so that night shows 99% and 1%. When only one stage has minutes there is nothing to protect: 0 deep and 240 light minutes correctly give 0% and 100%.

Then there is the empty case. When no record is found, both figures fall back to 0, and a record could also hold zeros. Dividing by that total is meaningless, and printing 0% twice would suggest a measurement that never took place. The calculation returns null for a total that is not positive, and the line then omits the brackets altogether. What the user sees in that case is exactly the text of today, with labels, zero durations and the two spaces between them.

I leave `duration` as it is and build on top of it. A small helper produces one stage, made of label, duration and optional percentage, and another joins the two stages. Putting the percentage inside `duration` would not work, because that function sees a single number of minutes and has no idea of the other stage. Putting everything into the `set` call would repeat the null handling for deep and light. The brackets and percent sign are assembled in code, just as "h" and "min" already are, so no new string resource is needed.

The arithmetic itself goes into a companion object as an internal function that takes two plain integers. The rest of this class needs a view, a context and resources, whereas this part needs none of them and can be tested without starting a fragment. The division runs in floating point through `100.0`, which avoids both integer truncation and any overflow from multiplying minutes by a hundred. `roundToInt` from the standard library does the rounding and needs one import.

Tests should pin down that function: 90 and 270 give 25, 25 and 175 give 13, 299 and 1 give 99, 1 and 299 give 1, 0 and 240 give 0, 240 and 0 give 100, and 0 and 0 give null. The pair 1 and 299 matters on its own, because it exercises the lower limit where the raw value of about 0.33 would round to 0. A check of the composed line, once with percentages and once with none, would cover the wording if the project has a way to run fragment tests.

For callers nothing changes in shape. The main activity calls `refreshReport` and `setSyncing` on this fragment, and it can go on doing so; the only thing it will notice is the longer text after a refresh. That length is the one point still to be checked, since the line grows by up to seven characters per stage and the layout probably has to fit it on narrow screens and in languages with long labels. The file header and the class comment describe what the report contains, so both need to mention the percentages, and the header also says when they are left out.

@@ -1,6 +1,8 @@
 /*
  * Fills the home view model's text and score fields from the sleep DAO's current-day record and
- * its ComplexHour record. It falls back to zeros and "--" when there is no record. refreshReport
+ * its ComplexHour record. Deep and light sleep each carry their percentage of the two together,
+ * which is left out when both are zero. It falls back to zeros and "--" when there is no record.
+ * refreshReport
  * runs from createObserver and may be called again from outside, as may setSyncing for the loading
  * flag. Both do nothing while the fragment has no view. HomeActions is the binding's click
  * handler; it opens the product manual or the trend screen.
@@ -17,10 +19,11 @@
 import com.ixrivio.massager.R
 import com.ixrivio.massager.ui.set.ProductManualActivity
 import com.ixrivio.massager.util.StringUtil
+import kotlin.math.roundToInt
 
 /**
  * The home report of the latest night: snoring, sleep and massage figures of the newest CurrentDay
- * record, and the deep/light sleep of its ComplexHour record.
+ * record, and the deep/light sleep of its ComplexHour record as durations and percentages.
  */
 class HomeFragment : BaseFragment<ProfileViewModel, FragmentHomeBinding>() {
 
@@ -64,9 +67,10 @@
         // The deep and light figures come from the ComplexHour record found for the current day's
         // measureYMD.
         val complexHour = dao.getComplexHourOnOrBefore(day?.measureYMD ?: "")
+        // The percentages compare the two figures of that one record with each other, not with the
+        // day's sleepDuration, as the record may belong to an earlier date.
         mViewModel.sleepInfoText.set(
-            getString(R.string.words_deep) + duration(complexHour?.deepDuration ?: 0) + "  " +
-                    getString(R.string.words_light) + duration(complexHour?.lightDuration ?: 0)
+            sleepStages(complexHour?.deepDuration ?: 0, complexHour?.lightDuration ?: 0)
         )
     }
 
@@ -80,6 +84,25 @@
      */
     private fun duration(minutes: Int) = StringUtil.toHour(minutes) + "h" + StringUtil.toMinute(minutes) + "min"
 
+    /**
+     * The deep and light stages on one line, with percentages when there are minutes to compare.
+     */
+    private fun sleepStages(deepMinutes: Int, lightMinutes: Int): String {
+        val deep = deepPercentage(deepMinutes, lightMinutes)
+        // Light takes the rest, so the two shown numbers always add up.
+        val light = deep?.let { FULL_PERCENTAGE - it }
+        return stage(R.string.words_deep, deepMinutes, deep) + "  " +
+                stage(R.string.words_light, lightMinutes, light)
+    }
+
+    /**
+     * One stage: its label and duration, followed by the percentage in brackets if there is one.
+     */
+    private fun stage(labelRes: Int, minutes: Int, percentage: Int?): String {
+        val text = getString(labelRes) + duration(minutes)
+        return if (percentage == null) text else "$text ($percentage%)"
+    }
+
     inner class HomeActions {
         fun onIconClick() {
             startActivity(Intent(requireContext(), ProductManualActivity::class.java))
@@ -89,4 +112,21 @@
             startActivity(Intent(requireContext(), TrendActivity::class.java))
         }
     }
+
+    companion object {
+        private const val FULL_PERCENTAGE = 100
+
+        /**
+         * Deep sleep as a whole percentage of deep and light together, or null when there are no
+         * minutes to compare. While both stages have minutes, the result stays between 1 and 99,
+         * so that neither of them reads as 0%.
+         */
+        internal fun deepPercentage(deepMinutes: Int, lightMinutes: Int): Int? {
+            val total = deepMinutes + lightMinutes
+            if (total <= 0) return null
+            val percentage = (deepMinutes * 100.0 / total).roundToInt()
+            val bothPresent = deepMinutes > 0 && lightMinutes > 0
+            return if (bothPresent) percentage.coerceIn(1, FULL_PERCENTAGE - 1) else percentage
+        }
+    }
 }
